Priority and time to live are not treated safely at their extremes. An out-of-range priority is refused for queue sends and for the producer default, but a topic publish accepts it and squeezes it into a byte. A very large time to live, such as Long.MAX_VALUE used to mean "keep forever", wraps round to a negative expiration on both queues and topics.

Topic publishes should fail with the same out-of-range error as queue sends. A lifetime too long to represent should mean the message never expires, reported as expiration 0. Ordinary values must behave as they do today.

Two numbers come from the caller on every send, the priority and the time to live, and neither is safe at its extremes. The queue path tests the priority against 0 and 9 and throws with the PRI_OUT_RANGE text, and setPriority makes the same test before it stores a default. The topic path makes no such test where it writes the priority: it masks the int with 0xFF, casts it to a byte and sets it on the envelope.

The mask is what makes the topic case awkward. A priority of 10 is written as 10, which is outside the range the other two places enforce. A priority of -1 becomes 255 and then the byte -1. A priority of 260 becomes 4, which looks perfectly valid although the caller asked for nothing of the kind. What the broker makes of 10 or -1 still has to be checked, but the mask itself never objects, and the same argument on a queue send is an error.

The time to live has a different fault, and both paths share it. Each adds a positive timeToLive to System.currentTimeMillis() with no regard for the size of a long. Take a clock reading of 1700000000000 and a timeToLive of Long.MAX_VALUE. The sum wraps to -9223370336854775809, and that goes into setJMSExpiration on the queue side or setExpirationTime on the topic side. A caller who wanted the longest possible life gets an expiration far in the past, and whatever compares it with the current time probably sees a message that is already dead.

For the priority I want one rule in one place, so I move the range test into a small private method, checkPriority, and call it from setPriority, internalSend and internalPublish. I could instead paste a third copy of the condition into the topic path. The two existing copies already differ in their parentheses and comments, though, and the topic gap is just the sort of thing that separate copies allow. The exception is built by the same call with the same PRI_OUT_RANGE text, so queue callers and setPriority callers see the error they see now.

Clamping an out-of-range priority on topics to 0 or 9 is the other possibility. I reject it because it hides a caller's mistake and would make topics and queues disagree in a new way. Throwing is a visible change for anyone who publishes with a bad priority today, but such a value is not a legitimate one, and this client already says so for queues.

The position of the topic check matters a little. I put it straight after the copy's envelope is fetched and before the block that reads the reply-to and stamps the destination. That matches the queue path, where the test also follows the copying of the message. Errors raised earlier in the method therefore keep their precedence, and a bad priority stops the publish before any header on the copy is rewritten.

Once the check is in place the mask does no useful work: every value that reaches it lies between 0 and 9, and a plain cast to byte gives the same result. I simplify it and reword its comment, which talks about keeping the low 8 bits as though larger values could arrive. The two small blocks that assign DEFAULT_PRIORITY to a priority that already equals it have no effect at all, so they go along with the tests they sit beside.

For the lifetime I add a second private method, expirationFor, used by both paths. It returns 0 for a timeToLive of zero or less, which is what both do now. Otherwise it reads the clock once and compares timeToLive with Long.MAX_VALUE minus that reading. The comparison is written as a subtraction because adding first is the very operation that overflows. Anything that fits is added exactly as before, so 30000 at 1700000000000 still gives 1700000030000.

When the sum does not fit, there are two sensible answers: Long.MAX_VALUE, or 0. I choose 0. It is already the value both paths write for a message without expiry, so nothing downstream has to deal with a number it has not met before. Long.MAX_VALUE is closer to the literal request, but any later arithmetic that adds to it, a clock-skew allowance for instance, could wrap all over again. A moment that a long cannot express is never reached in practice, so "no expiry" says the same thing honestly.

This leaves a jump at the boundary. A timeToLive exactly equal to Long.MAX_VALUE minus the clock reading still produces Long.MAX_VALUE, while one more millisecond produces 0. Both mean that the message outlives everything, so I see no need to smooth it. I also leave negative lifetimes alone. They give 0 today, callers may lean on that, and turning them into an error would be a separate decision.

Tests should pin both paths separately, since the point is that they agree. For priorities, a topic publish with -1, 10 and 260 should throw a JMSException carrying the PRI_OUT_RANGE text, and 0, 4 and 9 should go through with those values on the message. The 260 case deserves its own assertion because it is the one that passes for a valid 4 today. The queue path and setPriority need the same bounds, to show that sharing the test has not shifted them.

For lifetimes, a send and a publish with Long.MAX_VALUE should both hand over an expiration of 0, as should 0 and -1. A lifetime of 30000 should land between the clock readings taken before and after the call, each plus 30000. The exact overflow boundary is hard to hit through a live clock, so I would test it loosely, with a lifetime an hour below the limit that must give a positive expiration. None of this needs new message text, and no method signature that callers use changes.

@@ -278,14 +278,9 @@
             jmessage = MessageUtil.copyMessage(message, m_jsession);
         }
         
-        if (priority == DEFAULT_PRIORITY) {
-            priority = DEFAULT_PRIORITY;
-        }
         // Valid priorities run from 0 to 9. For example, 10 or -1 throws here, after the copy is
         // made but before anything is sent.
-        if (priority < 0 || priority > 9) {
-            throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null);
-        }
+        checkPriority(priority);
         
         jmessage.m_zenvelope.setPtp((byte)12);
         
@@ -376,10 +371,9 @@
             }
         }
 
-        // For example, a timeToLive of 30000 at time T gives an expiration of T+30000; zero or a
-        // negative value gives 0, which JMS treats as no expiry.
-        long expiration = (timeToLive > 0) ? System.currentTimeMillis() + timeToLive : 0;
-        jmessage.setJMSExpiration(expiration);
+        // For example, a timeToLive of 30000 at time T gives an expiration of T+30000; zero, a
+        // negative value or one too large to add to T gives 0, which JMS treats as no expiry.
+        jmessage.setJMSExpiration(expirationFor(timeToLive));
 
         // A transacted session always sends synchronously. Otherwise the session's async delivery
         // mode and the effective delivery mode decide. The queue send is always acknowledged,
@@ -491,6 +485,10 @@
         // The copy's envelope is used directly for delivery mode, priority, expiry and the switch
         // to publish/subscribe.
         Envelope jmessageEnv = jmessage.getEnvelope();
+
+        // As on the queue path, a priority outside 0 to 9 throws after the copy is made but
+        // before any of its headers are rewritten.
+        checkPriority(priority);
         
         try {
 			javax.jms.Destination replyTo = jmessage.getReplyTo(true, true);	  
@@ -530,9 +528,9 @@
             deliveryMode = DeliveryMode.NON_PERSISTENT_REPLICATED;
         }
         jmessageEnv.setDeliveryMode(deliveryMode);
-        // The priority is written straight into the envelope byte, keeping only its low 8 bits;
-        // for example, 7 is stored as 7.
-        jmessageEnv.setPriority((byte)(priority & 0xFF));
+        // The priority is written straight into the envelope byte; it has already been checked to
+        // lie between 0 and 9, so the cast loses nothing.
+        jmessageEnv.setPriority((byte)priority);
         if (jmessage instanceof MultipartMessage) {
             jmessage.setExtendedType("x-sonicmq-multipart");
         }
@@ -547,10 +545,8 @@
         // change PTP to PUBSUB now
         jmessageEnv.ptpToPubsub();
         
-        if (timeToLive > 0)
-            jmessageEnv.setExpirationTime(System.currentTimeMillis() + timeToLive);
-        else
-            jmessageEnv.setExpirationTime(0);
+        // Same rule as the queue path: 0 means the message does not expire.
+        jmessageEnv.setExpirationTime(expirationFor(timeToLive));
 
         // acked starts false and is set only for persistent or replicated modes in the branches
         // below.
@@ -738,16 +734,42 @@
             throw m_jsession.getJMSObjectClosedException();
         }            
 
-        if (priority == DEFAULT_PRIORITY) {
-            priority = DEFAULT_PRIORITY;
-        }
         // For example, 9 is stored and 10 throws. The stored value becomes the priority used by
         // the two send overloads that take no explicit priority.
-        if ((priority < 0) || (priority > 9)) {
+        checkPriority(priority);
+
+        m_priority = priority;
+    }
+
+    /**
+     * Refuses a priority outside the JMS range of 0 to 9. Shared by the
+     * producer default, queue sends and topic publishes.
+     */
+    private static void
+    checkPriority(int priority)
+        throws JMSException
+    {
+        if (priority < 0 || priority > 9) {
             throw JMSExceptionUtil.createJMSException(prAccessor.getString("PRI_OUT_RANGE"), null);
         }
-
-        m_priority = priority;
+    }
+
+    /**
+     * Converts a time to live in milliseconds into an absolute expiration
+     * time. Returns 0, meaning no expiry, when the time to live is zero or
+     * negative, or when the expiration would not fit in a long.
+     */
+    private static long
+    expirationFor(long timeToLive)
+    {
+        if (timeToLive <= 0)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        // Compared by subtraction, because now + timeToLive could itself wrap to a negative value.
+        if (timeToLive > Long.MAX_VALUE - now)
+            return 0;
+        return now + timeToLive;
     }
 
     public void
